When the current weather lacks a value, such as the feels-like temperature, dew point, humidity or wind, the inspector widget still lays out that view with blank text. The result is empty slots in the rows. The wind direction can also appear on its own with no speed beside it. Details that have nothing to show should collapse so that the remaining values close up. A wind direction should only appear together with a wind speed. The location name, the temperature and the layout's own choices of what to show should stay as they are.

Today buildRemoteViews fills every detail view unconditionally. Each string comes from WeatherText: describeWind, describeWindDirectionOrVariable, describeWeather, describeFeelsLike, describeHumidity and describeDewPoint. Each one goes straight into setTextAndColor with the view id. Nothing looks at what the string holds. When the weather record has no value for a field, these helpers probably return an empty string or null. The view is then still laid out, with its text set to nothing, and the row keeps a gap where the value would be.

The wind pair makes the problem more visible. Take describeWind returning "" and describeWindDirectionOrVariable returning "N". Under the present lines, wind_speed is an empty view and wind_direction shows "N" by itself, which tells the user nothing useful. A second case: describeFeelsLike returns "" and describeDewPoint returns "" while humidity is "80%". The present lines leave feels_like and dew_point as empty views next to a filled humidity view.

What I want is one small private helper that every weather detail goes through. When the text is null or blank after trimming, it sets the view to View.GONE and reports false. Otherwise it calls setTextAndColor exactly as today and reports true. Returning the boolean lets the wind direction depend on the wind speed. If the speed has no text, the direction is passed as null, so both collapse. If the speed is present and only the direction is missing, just the direction disappears.

The helper deliberately never sets a view to VISIBLE. I considered using RemoteViewHelper.setVisibleOrGone, since the file already uses it for buttons_container and configuration. But it would force every detail with text to VISIBLE. Some of the layout variants, such as the 145 dp ones, the bold ones and the device-theme one, probably decide on their own that a detail is hidden. Forcing visibility would override those choices. Because the RemoteViews are rebuilt from the layout on every call, hiding only in the empty case gives the right result on both sides. A value that comes back later is shown again, simply because the next build starts from the layout's default.

With the new lines, the first example gives wind_speed and wind_direction both GONE. The second gives feels_like and dew_point GONE, while humidity shows "80%" through setTextAndColor as before. A complete weather record goes through setTextAndColor for every field just as it does now. In the common case the widget therefore looks identical.

I keep the scope to the values, other than the temperature, that buildRemoteViews reads from WeatherText into String locals. The location name and the temperature stay on setTextAndColor. The temperature string also feeds calculator.measureText, and the widget without a temperature would lose its main value, so it is better left as is. Pressure goes through the inherited setPressureText, whose text this class never sees, so it stays untouched. The observation time and the sunrise and sunset texts are passed straight from their providers without a String local. I leave them alone as well, rather than assume their types or their empty cases.

Edge cases: a string made only of spaces counts as empty, because a view holding only whitespace reads as a gap just like an empty one. A null string no longer reaches setTextAndColor at all. Today it does, so the null path becomes, if anything, safer. The heightPx of 0 or less path runs through the same detail code, so the collapsing applies there too. It also applies to every size in the Android 12 size mapping, since each size calls buildRemoteViews separately. The line4 visibility logic based on heightDp is unaffected. If all of line4's contents were empty, the line itself would still be shown, but its children would collapse.

Besides the helper and the call sites, two comments need to follow the behaviour. The class header lists what the widget shows, so it should say that empty weather details are hidden. The Javadoc on buildRemoteViews should state that blank detail views are set to GONE while layout defaults are otherwise kept. The old comments do not become false, but they would leave out a visible behaviour. I put the helper right after buildRemoteViews, next to its only caller.

A test, probably a Robolectric one building the views for a widget state with a partial weather record, should check several things. The ids for missing values must end up GONE. wind_direction must be GONE whenever wind_speed is, even with a direction string present. A fully populated record must produce the same texts and no visibility calls on those ids beyond what the layout sets. It is also worth checking that a detail the layout hides by default stays hidden when it has text, since that is the reason for not forcing VISIBLE.

No caller sees a change in signatures. The widget host still constructs the controller with a context and a WidgetInfo, and createRemoteViews still returns null only for an unknown location. The only observable difference is that empty details collapse instead of leaving blank space.

@@ -5,7 +5,8 @@
  * events and option changes all end in updateIfNotRefreshing. The orientation listener is added in
  * the constructor and the other two in onStart; onDispose removes all three and disposes the
  * update-time helper. On Android 12 and later, when the widget options carry a size list, one
- * layout per size is built and combined.
+ * layout per size is built and combined. Weather details whose text comes back empty are hidden
+ * instead of leaving blank space, and the wind direction is only shown together with a wind speed.
  */
 package yo.widget.inspector;
 
@@ -87,7 +88,8 @@
     /**
      * Returns null when the widget's location has no LocationInfo; both callers check for that. A
      * heightPx of 0 or less skips layout selection, margins, line visibility and text fitting, and
-     * uses the plain layout.
+     * uses the plain layout. Weather detail views with null or blank text are set to GONE; all
+     * other visibility stays as the chosen layout defines it.
      */
     private RemoteViews buildRemoteViews(int widthPx, int heightPx) {
         int layoutId;
@@ -192,20 +194,22 @@
         WidgetRenderer.applyIcon(views, R.id.weather_icon, getSettings().getIconSetFor(context), widgetState.getMomentModel());
         String windSpeed = WeatherText.describeWind(weather);
         CoreConfig coreConfig = CoreConfig.INSTANCE;
-        setTextAndColor(views, R.id.wind_speed, windSpeed);
+        boolean hasWindSpeed = setDetailText(views, R.id.wind_speed, windSpeed);
         String windDirectionOrVariable = WeatherText.describeWindDirectionOrVariable(weather);
-        setTextAndColor(views, R.id.wind_direction, windDirectionOrVariable);
+        // A direction without a speed means nothing on its own, so it is hidden together with the
+        // speed.
+        setDetailText(views, R.id.wind_direction, hasWindSpeed ? windDirectionOrVariable : null);
         String description = WeatherText.describeWeather(weather);
-        setTextAndColor(views, R.id.description, description);
+        setDetailText(views, R.id.description, description);
         setPressureText(views, R.id.pressure);
         String feelsLike = WeatherText.describeFeelsLike(weather);
-        setTextAndColor(views, R.id.feels_like, feelsLike);
+        setDetailText(views, R.id.feels_like, feelsLike);
         String humidity = WeatherText.describeHumidity(weather);
-        setTextAndColor(views, R.id.humidity, humidity);
+        setDetailText(views, R.id.humidity, humidity);
         // The observation time text depends on whether the moment's clock is live.
         setTextAndColor(views, R.id.update_time, WeatherText.describeObservationTime(weather, momentModel.getClock().isLive()));
         String dewPoint = WeatherText.describeDewPoint(weather);
-        setTextAndColor(views, R.id.dew_point, dewPoint);
+        setDetailText(views, R.id.dew_point, dewPoint);
         setTextAndColor(views, R.id.sunrise, MomentLabels.getSunriseText(momentModel));
         setTextAndColor(views, R.id.sunset, MomentLabels.getSunsetText(momentModel));
 
@@ -223,6 +227,22 @@
 
         RemoteViews remoteViews = applyClickIntents(views);
         return remoteViews;
+    }
+
+    /**
+     * Sets a weather detail and hides its view when the text is null or blank. A view with text
+     * keeps the visibility its layout gives it, so layouts that leave a detail out on purpose are
+     * not overridden.
+     *
+     * @return true when the detail has text to show
+     */
+    private boolean setDetailText(RemoteViews views, int viewId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            views.setViewVisibility(viewId, View.GONE);
+            return false;
+        }
+        setTextAndColor(views, viewId, text);
+        return true;
     }
 
     /**
